OperDescId holds an order, an operation and a step, but it does not say how a row for the whole operation differs from a row for one step. Callers know that a stepKey of -1 means the operation itself, and each supplies that number on its own. The key should own this convention. It should be possible to build an operation's key without giving a stepKey, to ask whether a key means the operation, to get the operation's key from a step's key, and to ask whether two keys share an operation. Asking for the operation of a key that lacks an order or operation should fail clearly. Existing construction and equality must stay as they are.

The key is three plain fields, orderId, operKey and stepKey, and the header comment describes it as just that. Nothing in the class says that the stepKey has a special value. Yet the rest of the program relies on one: the work order code builds operation keys by passing new BigDecimal(-1) as the third argument in two places, and a DAO passes a constant of its own for the same purpose. The meaning of -1 is part of what this key is, so its natural home is here, next to the fields it qualifies.

The cost today is more than repetition. Code that holds a step's key and wants the operation it sits in has to take the key apart and rebuild it with the right magic number. Code that wants to know whether two keys fall in one operation cannot use equals, because equals needs all three fields to match. Take a step key of "W1", 5, 3 and the operation key "W1", 5, -1. Under the present lines equals gives false, which is right for row identity, and the class offers no other question to ask.

I want five small things that belong together: a public constant for the -1, a two-argument constructor that fills it in, a test for whether a key means the operation, and two operations across the step boundary, one that derives the operation's key and one that compares two keys while ignoring the step. With these, the step key above yields "W1", 5, -1 from toOperationId, and that result equals the operation key a caller builds by hand today. inSameOperation gives true for the pair, while equals still gives false.

The obvious alternative is to bend equals so that an operation matches its steps. That would be wrong. Such a relation is not transitive, since two different steps would each equal the operation but not each other, and hashCode folds stepKey into its result, so the two methods would disagree. Rows for an operation and for its steps also need to stay distinct as identities. So equals and hashCode keep their code, and I only extend the comment on equals to say that the step counts and where to go when it should not.

Scale needs a deliberate choice. The comment on equals warns that 5 and 5.00 differ, because BigDecimal equality includes scale. For the new questions that strictness would be a trap: a stepKey of -1.00 still means the operation, and an operKey of 5.00 is still operation 5. I therefore use compareTo in identifiesOperation and inSameOperation, and I say so in their comments because it departs from equals. toOperationId always puts the shared constant in as stepKey, so -1.00 becomes -1, but it carries operKey over untouched. A key with operKey 5.00 therefore yields an operation key that is not equal to one built with 5, exactly as equals already treats them.

Incomplete keys are real: the material issue code sets operKey and stepKey to null on a key it has given an orderId. Such a key names no operation, so identifiesOperation returns false, and inSameOperation returns false even against another key with the same nulls, because two missing operations are not the same operation. For toOperationId there is no honest answer. Returning "W1", null, -1 would look like an operation and quietly match nothing, so I throw IllegalStateException with the orderId and operKey in the message. The two-argument constructor stays as permissive as the three-argument one and checks nothing.

The names are chosen with some care. The object is probably mapped or read as a bean somewhere, so I avoid the get and is prefixes, which a property scanner could take for an extra property of the key. Both existing constructors remain, so everything that creates or fills a key today goes on compiling and gets the same values. I leave the callers' own -1 values alone; they are numerically identical to the constant and can move over when someone touches that code.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID beside the fields, so the default one is computed from the class's shape, and new public members change it. Instances serialized by a build without these members would then fail to load in one that has them. Whether such objects outlive a deployment, in a session store for instance, still has to be checked; if they do, the old computed value would have to be pinned at the same time.

A test should pin the two-argument constructor against the explicit form with new BigDecimal(-1), including equal hash codes. It should check identifiesOperation for step keys of -1, -1.00, 3 and null, and inSameOperation for two steps of one operation, for 5 against 5.00, for different orders, and for null operKeys and a null argument. For toOperationId it should cover a step key, a key that is already an operation, the exception when operKey is null, and the fact that the source key keeps its own stepKey afterwards. A last assertion that a step key and its operation key are still unequal guards the row identity.

@@ -1,6 +1,8 @@
 /*
  * Holds orderId, operKey and stepKey as one Serializable key with value-based equals and hashCode.
  * These are the three leading fields that OperDcFormulaDescId and OperDcFormulaVarsId also hold.
+ * A stepKey of -1 makes it the key of the operation itself; any other non-null stepKey names one
+ * step of that operation.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -9,6 +11,11 @@
 
 public class OperDescId implements Serializable
 {
+
+  /**
+   * The stepKey of a key that stands for the operation as a whole and not for one of its steps.
+   */
+  public static final BigDecimal OPERATION_STEP_KEY = new BigDecimal(-1);
 
   private String orderId;
   private BigDecimal operKey;
@@ -24,6 +31,14 @@
     this.orderId = orderId;
     this.operKey = operKey;
     this.stepKey = stepKey;
+  }
+
+  /**
+   * Builds the key of the operation itself, with OPERATION_STEP_KEY as its stepKey.
+   */
+  public OperDescId(String orderId, BigDecimal operKey)
+  {
+    this(orderId, operKey, OPERATION_STEP_KEY);
   }
 
   public String getOrderId()
@@ -57,7 +72,8 @@
   /**
    * Each of the three fields must match either by reference or by non-null equals, and a null on
    * one side only makes the result false. BigDecimal scale counts, so an operKey of 5 and one of
-   * 5.00 differ.
+   * 5.00 differ. The stepKey counts as well, so a step never equals its operation; use
+   * inSameOperation to compare without it.
    */
   public boolean equals(Object other)
   {
@@ -85,4 +101,44 @@
     
     return result;
   }
+
+  /**
+   * True when this key stands for a whole operation: orderId and operKey are set and stepKey is
+   * OPERATION_STEP_KEY. The stepKey is compared by value, so -1 and -1.00 both count.
+   */
+  public boolean identifiesOperation()
+  {
+    return this.getOrderId() != null
+       && this.getOperKey() != null
+       && this.getStepKey() != null
+       && this.getStepKey().compareTo(OPERATION_STEP_KEY) == 0;
+  }
+
+  /**
+   * True when both keys lie in the same operation of the same order, whatever their stepKeys.
+   * Unlike in equals, operKeys of 5 and 5.00 match. A key without orderId or operKey lies in no
+   * operation and so matches nothing.
+   */
+  public boolean inSameOperation(OperDescId other)
+  {
+    if ( (other == null ) ) return false;
+    if ( this.getOrderId() == null || this.getOperKey() == null || other.getOperKey() == null ) return false;
+
+    return this.getOrderId().equals(other.getOrderId())
+       && this.getOperKey().compareTo(other.getOperKey()) == 0;
+  }
+
+  /**
+   * Returns a new key for the operation that this key lies in. This key is left as it is.
+   */
+  public OperDescId toOperationId()
+  {
+    if ( this.getOrderId() == null || this.getOperKey() == null )
+    {
+      throw new IllegalStateException("Key names no operation: orderId=" + this.getOrderId()
+          + ", operKey=" + this.getOperKey());
+    }
+
+    return new OperDescId(this.getOrderId(), this.getOperKey());
+  }
 }
